A parser can only be created by giving a bare integer, and nothing ties that integer to the enum the caller wants. The codes have gaps, and any code without its own case quietly parses X509CertificateIssuerHintsState, so a wrong number yields a parser for an unrelated enum with no complaint.

Let callers get a parser by giving the class of the enum they want, for each of the seven supported enums. An enum class that is not supported should be refused with an IllegalArgumentException that names it. Parsers built from an integer must keep behaving exactly as they do now, whatever the code.

Today the only thing that decides which enum forValue parses is the public int typeCode, which the constructor stores as given. The switch maps 0, 2, 3, 5, 8 and 9 to six of the enums, and everything else goes to the default branch, which parses X509CertificateIssuerHintsState. The knowledge that 3 means PlannerContainerType sits only in that switch, so whoever builds a parser has to read it and copy the number out.

That would be a small nuisance if a wrong number failed, but it does not. Someone who wants PlannerContainerType and writes new TypedEnumParser2(4) gets an object that looks fine and hands every string to X509CertificateIssuerHintsState.forValue. The method returns a raw Enum, so the compiler has nothing to object to either. The mistake probably shows up far from where the parser was built, as a missing value or a failed cast.

The caller always knows the enum class, so that is the natural thing to ask for. I add a static forEnumType that takes a Class and returns a parser carrying the matching code. With forEnumType(PlannerContainerType.class) the result has typeCode 3, and its forValue goes to PlannerContainerType.forValue, just as new TypedEnumParser2(3) does now. The caller no longer sees the number at all, and a misspelt enum name does not compile.

The obvious alternative is to make the constructor or the default branch reject codes that have no case. I don't want that, because 1, 4, 6, 7, negative codes and codes above 9 all work today as ways to reach X509CertificateIssuerHintsState, and some existing code probably relies on one of them. Rejecting them would break such callers, and it would still leave people looking up numbers. A separate way in solves the problem for new code and leaves the integer route alone.

The lookup and the switch now have to agree on the same numbers, and two sets of literals would drift apart. So I name the codes once as private constants and use them both in the case labels and in forEnumType. They stay private because callers have the class to go by, and publishing the numbers as well would give them a second vocabulary for the same choice. Case labels need constant expressions, and static final ints with literal initialisers qualify.

X509CertificateIssuerHintsState needs some care, since it has no code of its own. I give it 10, the first number after the highest one in use, and put that label directly above default so both share the same return. A parser with code 10 reaches that return today through the default, so its result does not change. The explicit label also protects the number: if someone later adds another case with the value 10, the compiler reports a duplicate label, whereas a number that merely fell through could be taken over without anyone noticing. The comment above the switch says that any code above 9 falls to the default, which stops being true, so it becomes above 10.

For a class outside the seven, forEnumType throws IllegalArgumentException with the class appended to the message. Passing Thread.State.class, for example, gives "No parser for enum type: class java.lang.Thread$State". I append the Class object itself instead of calling getName on it, so a null argument ends in the same exception with null in the text. I write the throw directly in the method because it has to return a parser on every other path, and the compiler would not accept a call to a void helper as the end of it. Silently falling back to the default enum here would recreate the very problem I am solving.

The parameter is Class<? extends Enum>, raw like the return type of forValue, which keeps something like String.class out at compile time. Comparing with == is enough, since what callers pass is the class literal of one of the model enums. The map method passes its container straight to TransportRegistrar.c and does not consult typeCode, so a parser obtained by class behaves there like any other. The class comment gets a short mention of the new way in, because it is where typeCode is explained.

A test should go through all seven classes, check the typeCode each one gets, and check that a known value parses to a constant of that class. It should also pin that an unsupported enum class and null both raise IllegalArgumentException. For the integer route, I would check that 1, 4, 6, 7, 10, 11 and -1 still parse X509CertificateIssuerHintsState, and that 0, 2, 3, 5, 8 and 9 still reach their own enums.

@@ -1,6 +1,7 @@
 /*
  * Kiota ValuedEnumParser that is also a ResultMapper2. For forValue, typeCode chooses one of seven
- * Graph model enums. map ignores typeCode and passes the component container to
+ * Graph model enums; forEnumType finds the code from the enum class. map ignores typeCode and
+ * passes the component container to
  * TransportRegistrar.c. Static helpers build integer-suffixed strings and throw AssertionError or
  * IllegalArgumentException with concatenated messages.
  */
@@ -18,6 +19,15 @@
 import com.google.firebase.components.ComponentContainer;
 
 public final class TypedEnumParser2 implements ValuedEnumParser, ResultMapper2 {
+   // Shared by forEnumType and the switch in forValue, so that both agree on the codes.
+   private static final int ACCOUNT_TARGET_CONTENT_TYPE = 0;
+   private static final int RATING_UNITED_STATES_MOVIES_TYPE = 2;
+   private static final int PLANNER_CONTAINER_TYPE = 3;
+   private static final int SCHEDULE_ENTITY_THEME = 5;
+   private static final int WIN32_LOB_APP_FILE_SYSTEM_OPERATION_TYPE = 8;
+   private static final int WINDOWS_MALWARE_SEVERITY = 9;
+   private static final int X509_CERTIFICATE_ISSUER_HINTS_STATE = 10;
+
    public final int typeCode;
 
    public TypedEnumParser2(int typeCode) {
@@ -48,6 +58,35 @@
       throw new IllegalArgumentException(text.toString());
    }
 
+   /**
+    * Returns a parser for the given enum class, e.g. PlannerContainerType.class gives a parser with
+    * typeCode 3. Throws IllegalArgumentException for a class that forValue cannot produce.
+    */
+   public static TypedEnumParser2 forEnumType(Class<? extends Enum> enumType) {
+      if (enumType == AccountTargetContentType.class) {
+         return new TypedEnumParser2(ACCOUNT_TARGET_CONTENT_TYPE);
+      }
+      if (enumType == RatingUnitedStatesMoviesType.class) {
+         return new TypedEnumParser2(RATING_UNITED_STATES_MOVIES_TYPE);
+      }
+      if (enumType == PlannerContainerType.class) {
+         return new TypedEnumParser2(PLANNER_CONTAINER_TYPE);
+      }
+      if (enumType == ScheduleEntityTheme.class) {
+         return new TypedEnumParser2(SCHEDULE_ENTITY_THEME);
+      }
+      if (enumType == Win32LobAppFileSystemOperationType.class) {
+         return new TypedEnumParser2(WIN32_LOB_APP_FILE_SYSTEM_OPERATION_TYPE);
+      }
+      if (enumType == WindowsMalwareSeverity.class) {
+         return new TypedEnumParser2(WINDOWS_MALWARE_SEVERITY);
+      }
+      if (enumType == X509CertificateIssuerHintsState.class) {
+         return new TypedEnumParser2(X509_CERTIFICATE_ISSUER_HINTS_STATE);
+      }
+      throw new IllegalArgumentException("No parser for enum type: " + enumType);
+   }
+
    @Override
    public Object map(ComponentContainer p0) {
       return TransportRegistrar.c(p0);
@@ -55,21 +94,22 @@
 
    @Override
    public Enum forValue(String var1) {
-      // The codes are not contiguous: 1, 4, 6, 7, any code above 9 and any negative code all fall
+      // The codes are not contiguous: 1, 4, 6, 7, any code above 10 and any negative code all fall
       // to the default and parse X509CertificateIssuerHintsState.
       switch (typeCode) {
-         case 0:
+         case ACCOUNT_TARGET_CONTENT_TYPE:
             return AccountTargetContentType.forValue(var1);
-         case 2:
+         case RATING_UNITED_STATES_MOVIES_TYPE:
             return RatingUnitedStatesMoviesType.forValue(var1);
-         case 3:
+         case PLANNER_CONTAINER_TYPE:
             return PlannerContainerType.forValue(var1);
-         case 5:
+         case SCHEDULE_ENTITY_THEME:
             return ScheduleEntityTheme.forValue(var1);
-         case 8:
+         case WIN32_LOB_APP_FILE_SYSTEM_OPERATION_TYPE:
             return Win32LobAppFileSystemOperationType.forValue(var1);
-         case 9:
+         case WINDOWS_MALWARE_SEVERITY:
             return WindowsMalwareSeverity.forValue(var1);
+         case X509_CERTIFICATE_ISSUER_HINTS_STATE:
          default:
             return X509CertificateIssuerHintsState.forValue(var1);
       }
